When a stranded player has their story gear stripped, only the worn belt and the regular inventory slots are searched. A disc or locator that the player is holding on the cursor, or has left in the 2x2 crafting grid, is neither removed nor recorded. When the inventory screen closes, those stacks go back to the player, so they walk away from the strip still carrying the gear. Every place a player can be holding taken gear at that moment should be cleared, and shown and recorded for return the same way inventory items are.

The strip routine takes the belt, the discs and the locator away from the player when they are stranded. It first handles the worn belt, reading the loaded discs, undoing any resize and unsuiting, then clears the core slot. After that it walks `p.getInventory()` slot by slot. Every stack whose item passes `taken` is cleared. A matching kind not yet shown gets a one-count copy in the display list, and stacks that `GearReturn.gear` accepts are copied into the kept list. At the end it pushes `p.inventoryMenu` to the client and hands the kept list to `GearReturn.record`.

The gap is that the player's `Inventory` container is not everything the player holds. Two other places keep stacks on the server that are not inventory slots. The first is the 2x2 crafting grid of the player's own inventory menu. Its slots sit in the menu at the indices from `InventoryMenu.CRAFT_SLOT_START` up to, but not including, `InventoryMenu.CRAFT_SLOT_END`, backed by a separate crafting container. The second is the stack carried on the cursor, which belongs to whatever menu is currently open, reached through `p.containerMenu.getCarried()`.

Neither is looked at today. When the inventory screen is closed, the server clears the crafting grid back into the player's inventory or drops it at their feet. The carried stack is returned the same way. So a shrink disc that sat in the crafting grid during the strip comes back to the player a moment later. No display entry and no return record exists for it, and the gear the story meant to remove is still in hand. This is easy to hit in practice. Both the ambush and the exit in Chronopolis call the strip routine, and a player reacting to a fight may well have their inventory open with something on the cursor.

The fix belongs in the strip routine itself, because the question is simply which stacks it considers. I want the per-stack treatment to stay exactly as it is today. That means the same `taken` filter, the same rule that a kind is shown once but every matching stack is removed, and the same rule that only `GearReturn.gear` items are kept. So I pull the body of the inventory loop into a small private helper. It takes a stack and the three lists, decides whether the stack is story gear, adds to the display and kept lists as before, and returns true when the caller should clear its slot. The helper does not clear anything itself, because the three sources are cleared in three different ways. The inventory uses `setItem`, a crafting slot uses `Slot.set`, and the cursor uses `setCarried`.

One alternative would be to close the player's open menu before stripping and let the server hand everything back to the inventory first. That moves items around behind the player's back, could drop stacks on the ground when the inventory is full, and would close a screen the player never asked to close. Clearing the stacks where they are is more direct and keeps the rest of the player's screen state intact.

Another alternative is to look for a crafting-container getter on the menu. Going through the menu slots by index with `getSlot` and the two public index constants relies only on the general menu API, which is already what `broadcastChanges` comes from. Setting a crafting slot through `Slot.set` also goes through the container's change notification, so the crafting result slot recomputes on its own. I leave the result slot at index 0 alone, since it only previews a craft and is not a stack the player owns.

For the cursor, `p.containerMenu` is the right place to look. With no screen open it is the inventory menu itself. With a chest or other container open, the carried stack lives on that container's menu instead. Checking only `inventoryMenu.getCarried()` would miss the cursor whenever another screen is up.

Syncing needs a small widening. Today only `p.inventoryMenu.broadcastChanges()` runs. That covers inventory and crafting slots, and it covers the cursor while no other menu is open. When another menu is open, the cleared cursor has to be pushed through that menu. So after the inventory menu broadcast I also broadcast `p.containerMenu`, but only when it is a different object, to avoid syncing the same menu twice. The comment that says the cleared slots are pushed straight away grows to mention the cursor.

The order of sources stays worn belt, then inventory, then crafting grid, then cursor. For a player whose gear is only in the inventory, the display list and the kept list come out exactly as they do now, in the same order. The new sources only append. Deduplication still works across all sources because the same `kinds` list is shared. A grow disc shown from the worn belt is not shown again when another one turns up on the cursor, but it is still removed and, as a gear item, still kept.

Take one example. A player wears the belt with no discs loaded and has a shrink disc in crafting slot 2. Today the result is a display list holding only the belt and a kept list holding only the belt. The disc stays in the grid and reaches the inventory when the screen closes. With the helper, the display list is the belt followed by one shrink disc. The kept list has the belt and a copy of the disc stack, provided `GearReturn.gear` accepts discs, which it probably does. The grid slot is empty.

A second example is a player with nothing worn who holds a stack of the locator on the cursor inside an open chest screen. Today nothing is shown and nothing is removed. Afterwards the locator appears once in the display list and the chest menu's carried stack is empty. That menu is broadcast because it differs from the inventory menu. The locator is recorded for return only if `GearReturn.gear` says so, exactly as it would be from an inventory slot.

The copy must happen before clearing. The helper records `s.copy()` and `s.copyWithCount(1)` from the live stack, and the caller clears the slot only after the helper returns. So the recorded stacks keep their count and components even though the original slot becomes empty. Empty stacks and non-gear stacks return false straight away and are left untouched, so ordinary items in the grid or on the cursor are not disturbed.

The public surface does not change. The method still returns the display list and still records, marks, dirties and syncs in the same order. Callers that ignore the return value, like the exit path, or show it, like the ambush, keep working. The only difference they notice is that the list can now include gear that was on the cursor or in the grid. The strip Javadoc should say where gear is taken from. The new code needs imports for `InventoryMenu` and `Slot`.

A test should put a taken item in each new place and check the result. One case puts a disc in a crafting slot, another puts the locator on the carried stack of a non-inventory menu, and a third puts both alongside an inventory copy of the same disc. Each should check that the slots end up empty and that the display list holds each kind once. It should also check that the kept list holds every gear stack, with the ordinary inventory-only case giving the same lists as before.

@@ -25,6 +25,8 @@
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -85,8 +87,26 @@
                 || i == StoryRegistry.SIGNAL_LOCATOR.get();
     }
 
-    /** Takes the story gear from the player and returns one of each kind taken, for display. Gear
-     *  is recorded with {@link GearReturn} so it can be given back later. */
+    /** Notes one stack for display and return; true if it is story gear and the caller must clear
+     *  the place it came from. */
+    private static boolean take(ItemStack s, List<Item> kinds, List<ItemStack> shown,
+                                List<ItemStack> kept) {
+        if (s.isEmpty() || !taken(s.getItem())) return false;
+        // A kind already shown from the worn belt or an earlier slot is not shown twice, but every
+        // matching stack is still removed.
+        if (!kinds.contains(s.getItem())) {
+            kinds.add(s.getItem());
+            shown.add(s.copyWithCount(1));
+        }
+        // Only items GearReturn accepts are recorded for return; other taken items are simply
+        // removed.
+        if (GearReturn.gear(s.getItem())) kept.add(s.copy());
+        return true;
+    }
+
+    /** Takes the story gear from the player and returns one of each kind taken, for display. The
+     *  worn belt, the inventory, the inventory crafting grid and the stack on the cursor are all
+     *  searched. Gear is recorded with {@link GearReturn} so it can be given back later. */
     public static List<ItemStack> strip(ServerPlayer p) {
         List<ItemStack> shown = new ArrayList<>();
         List<Item> kinds = new ArrayList<>();
@@ -121,21 +141,24 @@
         }
         Inventory inv = p.getInventory();
         for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack s = inv.getItem(i);
-            if (s.isEmpty() || !taken(s.getItem())) continue;
-            // A kind already shown from the worn belt is not shown twice, but every matching stack
-            // is still removed.
-            if (!kinds.contains(s.getItem())) {
-                kinds.add(s.getItem());
-                shown.add(s.copyWithCount(1));
-            }
-            // Only items GearReturn accepts are recorded for return; other taken items are simply
-            // removed.
-            if (GearReturn.gear(s.getItem())) kept.add(s.copy());
-            inv.setItem(i, ItemStack.EMPTY);
-        }
-        // Pushes the cleared slots to the client straight away.
+            if (take(inv.getItem(i), kinds, shown, kept)) inv.setItem(i, ItemStack.EMPTY);
+        }
+        // The 2x2 crafting grid is not part of the inventory, and closing the inventory screen
+        // hands its stacks back to the player, so gear left there would survive the strip. The
+        // result slot only previews a craft and is left alone.
+        for (int i = InventoryMenu.CRAFT_SLOT_START; i < InventoryMenu.CRAFT_SLOT_END; i++) {
+            Slot slot = p.inventoryMenu.getSlot(i);
+            if (take(slot.getItem(), kinds, shown, kept)) slot.set(ItemStack.EMPTY);
+        }
+        // The stack held on the cursor belongs to whichever menu is open and returns to the player
+        // when that menu closes.
+        if (take(p.containerMenu.getCarried(), kinds, shown, kept)) {
+            p.containerMenu.setCarried(ItemStack.EMPTY);
+        }
+        // Pushes the cleared slots and cursor to the client straight away; an open container is
+        // synced as well, since that is where the cursor stack lives while it is open.
         p.inventoryMenu.broadcastChanges();
+        if (p.containerMenu != p.inventoryMenu) p.containerMenu.broadcastChanges();
         GearReturn.record(p, kept, wornBelt);
         ChapterProgress.setMark(p, "qm.stranded");
         ChapterProgress.setMark(p, "qm.tracker_gone");
